The "Clear cache" button in the options screen can crash and can delete too much. If the app cache directory cannot be listed, the handler dereferences a null listing and the screen goes down. When an "http-cache-" entry contains a symbolic link to a directory, the recursive delete follows the link and empties the target, which may lie anywhere the app can write. The throwaway WebView that clears the WebView cache is also never released. Clearing the cache should never crash, should leave everything outside the cache directory untouched, and should not hold on to the activity.

The click handler does three things in order. It creates a WebView on `mContext` and calls `clearCache(true)`. It takes `getCacheDir()` from the application context and calls `cache.list()`. It then loops over `children.length`, and for each name starting with "http-cache-" it calls `deleteDirectory`. That helper lists the directory, recurses into every entry where `isDirectory()` is true, deletes the other entries, and finally deletes `dir` itself.

There are three weaknesses, and all of them come from this one action. First, `File.list()` returns null when the path is not a readable directory, and `children.length` then throws a NullPointerException inside a click listener, which ends the activity. Second, `File.isDirectory()` follows symbolic links. A link inside an "http-cache-" directory that points to a real directory elsewhere is treated as a subdirectory, so its target's contents are deleted before the link itself is removed. Third, the WebView built on the activity context is never destroyed, so it keeps the activity and its native resources alive after the screen closes.

For the null listing I return early with a debug log line in the same "RemoteRED" tag the loop already uses. If the directory cannot be listed, there is nothing this button can delete, so silently skipping the manual pass is right. The WebView part has already run by then and still clears its own files. I considered wrapping the whole body in a try/catch, but that would also hide genuine problems in the loop. The null result is one documented failure of `list()`.

For the links, `java.nio.file.Files.isSymbolicLink` would be the obvious tool, but it needs a newer Android API level than this project probably guarantees. The portable check compares the canonical path of a file with the path built from its parent's canonical form plus its own name. Canonicalising the parent first matters here. The app's data directory is probably reached through a link itself, so comparing the raw absolute path with the canonical one would flag every entry as a link and delete nothing. If canonicalisation throws an IOException, I treat the entry as a link. That only means `delete()` is tried on it and, for a real non-empty directory, fails harmlessly, which is safer than descending. This needs `java.io.IOException` imported.

I put the check at the top of `deleteDirectory` rather than in the loop. Then it covers the recursion and the top-level "http-cache-" entries alike. When the check hits, only `dir.delete()` runs, and on a link that removes the link, not its target. Plain files inside the loop are still handled by `file.delete()`, which also only unlinks a file link. The javadoc gains a sentence about links, and the click handler's comments mention the destroy call and the null case. `wv.destroy()` goes right after `clearCache(true)`, because the view is never attached and has no other use.

Take a cache holding "http-cache-a", which contains the file "x" and a link "shared" pointing to a directory with "y.bin". Today `children` is ["http-cache-a"]. The recursion enters "shared" because `isDirectory()` is true, deletes "y.bin" in the target, then unlinks "shared", deletes "x" and removes "http-cache-a". With the new lines, `isSymbolicLink` is true for "shared", so only the link is removed and "y.bin" survives. "x" and "http-cache-a" are deleted as before. If `cache.list()` returns null, the present code crashes on `children.length`. The new code logs "cache directory not readable: " with the path and returns.

Nothing a caller relies on changes. The activity is still started by a plain Intent from the main screen. The "autoopen" preference, the legal-page extras and the geofence and subscription buttons are untouched. The logged "delete: " lines and the "http-cache-" prefix filter stay exactly as they are. Entries that are not links are deleted in the same order as before.

A test should pin down a few cases in a temporary directory. A link to an outside directory is removed while its target's files remain. A real nested directory is still fully removed. An entry whose canonicalisation fails is left in place when non-empty. A cache path that is a plain file must return from the handler without an exception.

@@ -32,6 +32,7 @@
 import com.evnevio.remotered.android.remotered;
 
 import java.io.File;
+import java.io.IOException;
 
 public class OptionsActivity extends AppCompatActivity {
 
@@ -71,13 +72,20 @@
             @Override
             public void onClick(View view) {
                 // A throwaway WebView is created only to call clearCache(true), which also removes
-                // WebView disk cache files for the app.
+                // WebView disk cache files for the app. It is destroyed right away so it does not
+                // keep the activity alive.
                 WebView wv = new WebView(mContext);
                 wv.clearCache(true);
+                wv.destroy();
                 File cache = RemoteRedApplication.getAppContext().getCacheDir();
                 // Then every entry of the app cache directory is logged, but only those whose
-                // names start with "http-cache-" are deleted recursively.
+                // names start with "http-cache-" are deleted recursively. list() returns null
+                // when the directory is missing or unreadable, and then there is nothing to do.
                 String[] children = cache.list();
+                if (children == null) {
+                    Log.d("RemoteRED", "cache directory not readable: " + cache);
+                    return;
+                }
                 for (int i = 0; i < children.length; i++) {
                     Log.d("RemoteRED", "delete: " + children[i]);
                     if (children[i].startsWith("http-cache-")) {
@@ -182,12 +190,18 @@
     }
 
     /**
-     * Deletes depth-first because File.delete fails on a non-empty directory. A null listFiles
-     * result, for a plain file or an I/O error, skips straight to deleting dir itself. All delete
-     * results are ignored, so anything that cannot be deleted stays without notice.
+     * Deletes depth-first because File.delete fails on a non-empty directory. A symbolic link is
+     * deleted as a link and never followed, so nothing outside the directory being cleared is
+     * touched. A null listFiles result, for a plain file or an I/O error, skips straight to
+     * deleting dir itself. All delete results are ignored, so anything that cannot be deleted
+     * stays without notice.
      */
     private static void deleteDirectory(File dir)
     {
+        if (isSymbolicLink(dir)) {
+            dir.delete();
+            return;
+        }
         File[] allContents = dir.listFiles();
         if (allContents != null)
         {
@@ -203,4 +217,20 @@
         dir.delete();
     }
 
+    /**
+     * Compares the canonical path of the file with the one built from its canonical parent, which
+     * differ only when the file itself is a symbolic link. If the paths cannot be resolved the file
+     * is treated as a link so that it is not descended into.
+     */
+    private static boolean isSymbolicLink(File file)
+    {
+        try {
+            File parent = file.getParentFile();
+            File resolved = (parent == null) ? file : new File(parent.getCanonicalFile(), file.getName());
+            return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
+        }
+    }
+
 }
